The playlist navigation test only exercises shuffle with repeat turned off. Nothing checks that shuffled next and previous still move to a different valid track when repeat is set to all tracks or to one track, which are the combinations where repeat and shuffle logic can interfere. The one-track and no-repeat cases are also thin: they check only a single manual advance and the end-of-list edges, not manual previous or ordinary mid-list steps. I want the test to cover shuffle under every repeat mode and these missing sequential steps. A failure should also say which repeat mode broke.

Today the test builds four playlists from the station's three-track resources and checks them in turn. Repeat OFF is checked only at the edges: advance at index 2 stays at 2, previous goes to 1, and previous at 0 stays at 0. ALL_TRACKS is checked for wrapping both ways. ONE_TRACK gets a single assertion, that a manual advance from 0 lands on 1. Shuffle runs twenty alternating advance and previous steps from index 1, each of which must land on a different valid index, but only with RepeatMode.OFF.

The biggest gap is shuffle. It is exactly where repeat handling could plausibly get in the way. Under ALL_TRACKS a shuffled advance might fall back to the sequential wrap. Under ONE_TRACK it might keep the current track, which the sequential ONE_TRACK case says must not happen for a manual advance. Neither pairing is exercised today, so such a regression would pass unnoticed.

I want the shuffle loop to take the repeat mode as an option. I plan to move it into a private static helper that takes a Playlist.RepeatMode, builds the playlist through radio191239 with ShuffleMode.SHUFFLE at index 1, and runs the same twenty steps with the same two assertions. The test then calls it for OFF, ALL_TRACKS and ONE_TRACK. I list the three modes explicitly instead of looping over RepeatMode.values(). The test should pin down the modes it names, and a mode added later should not be swept in without someone deciding what it must do. Three copies of the loop inline would triple the most repetitive part of the method, so a helper is the cleaner shape.

Since the helper runs three times, a bare assertNotEquals failure would not say which mode broke. I pass a message built from the repeat mode to assertNotEquals and assertTrue, using the JUnit 4 overloads that take a leading String. The checks themselves stay exactly as strict: a different index and a valid index on every step.

For ONE_TRACK, the existing comment says a manual advance does not keep the same track. The natural next question is whether manual previous behaves the same way, so after the 0 to 1 advance I add a previous and expect 0. I also reset to index 1 with setCurrentIndex and advance, expecting 2, so the mode is checked away from the first track. I avoid asserting what previous at 0 or advance at 2 does under ONE_TRACK, because nothing in the file establishes that behaviour.

For repeat OFF, every existing assertion sits at an end of the list. After the previous at 0 that stays at 0, I add two manual advances expecting 1 and then 2. That confirms plain sequential stepping through the middle and ends on the last track, consistent with the first assertion in the block. The class header comment says the file covers each repeat mode and shuffle. I reword it to say shuffle is covered under every repeat mode, so it stays accurate.

Two examples show the difference. With ALL_TRACKS and SHUFFLE starting at index 1, the present test never builds that playlist. After the change, the first step is an advance that must leave index 1 for 0 or 2, then a previous that must move again, twenty times in all. With ONE_TRACK, SEQUENTIAL at index 0, the present lines stop after the advance to 1. The new lines go on to expect previous to give 0, then from index 1 an advance to 2.

Nothing outside this file changes. radio191239 keeps its signature, and the shuffle steps, start index, step count and assertions are the same as before, now applied to three modes. The new sequential assertions use only getCurrentIndex, setCurrentIndex, advance with AdvanceMode.MANUAL and previous, all of which the test already calls. No new imports are needed, because assertEquals, assertNotEquals and assertTrue are already statically imported.

@@ -1,6 +1,7 @@
 /*
- * Checks Playlist navigation on the three-track station playlist for each repeat mode and for
- * shuffle, starting from a chosen index and stepping with advance(MANUAL) and previous().
+ * Checks Playlist navigation on the three-track station playlist for each repeat mode, and for
+ * shuffle under every repeat mode, starting from a chosen index and stepping with
+ * advance(MANUAL) and previous().
  */
 package com.mivorio.dev666623.app682680;
 
@@ -42,6 +43,11 @@
         off.setCurrentIndex(0);
         off.previous();
         assertEquals(0, off.getCurrentIndex());
+        // Away from the ends, repeat OFF steps one track at a time: 0 advances to 1, then to 2.
+        off.advance(Playlist.AdvanceMode.MANUAL);
+        assertEquals(1, off.getCurrentIndex());
+        off.advance(Playlist.AdvanceMode.MANUAL);
+        assertEquals(2, off.getCurrentIndex());
 
         Playlist all = radio191239(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, 2);
         // ALL_TRACKS wraps in both directions: 2 advances to 0, and previous from 0 goes to 2.
@@ -54,10 +60,26 @@
         // ONE_TRACK does not keep a manual advance on the same track: 0 moves to 1.
         one.advance(Playlist.AdvanceMode.MANUAL);
         assertEquals(1, one.getCurrentIndex());
+        // A manual previous() leaves the track as well: 1 goes back to 0.
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
+        // A manual advance from the middle track also moves on: 1 advances to 2.
+        one.setCurrentIndex(1);
+        one.advance(Playlist.AdvanceMode.MANUAL);
+        assertEquals(2, one.getCurrentIndex());
 
-        Playlist shuffle = radio191239(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE, 1);
-        // Twenty alternating advance and previous steps, each of which must land on a different
-        // valid index.
+        // Shuffle must move to a different valid track under every repeat mode, not only OFF.
+        assertShuffleAlwaysMoves(Playlist.RepeatMode.OFF);
+        assertShuffleAlwaysMoves(Playlist.RepeatMode.ALL_TRACKS);
+        assertShuffleAlwaysMoves(Playlist.RepeatMode.ONE_TRACK);
+    }
+
+    /**
+     * Starts the shuffled playlist at index 1 under the given repeat mode and takes twenty
+     * alternating advance and previous steps, each of which must land on a different valid index.
+     */
+    private static void assertShuffleAlwaysMoves(Playlist.RepeatMode repeat) {
+        Playlist shuffle = radio191239(repeat, Playlist.ShuffleMode.SHUFFLE, 1);
         for (int i = 0; i < 20; i++) {
             int before = shuffle.getCurrentIndex();
             if (i % 2 == 0) {
@@ -65,8 +87,8 @@
             } else {
                 shuffle.previous();
             }
-            assertNotEquals(before, shuffle.getCurrentIndex());
-            assertTrue(shuffle.isValidIndex(shuffle.getCurrentIndex()));
+            assertNotEquals("repeat " + repeat, before, shuffle.getCurrentIndex());
+            assertTrue("repeat " + repeat, shuffle.isValidIndex(shuffle.getCurrentIndex()));
         }
     }
 }
